Restricting a key to a few operations today takes up to seven separate calls, one per usage (sign, verify, encrypt, decrypt, wrap, unwrap, derive). Any usage that is forgotten stays unset, and unset counts as allowed, so a key meant only for signing can silently stay usable for decryption or derivation. There is also no compact way to read back which usages are allowed or which were set explicitly. Callers should be able to state a key's complete usage set in one step, with everything left out turned off. They should also be able to read both views back as a single value.

The class stores each key usage as a tri-state int: -1 means never set, 0 means off and 1 means on. The usages are signMode, verifyMode, encryptMode, decryptMode, wrapMode, unwrapMode and deriveMode. Each one has its own setter and its own isSet check. The isAllow getters return mode != 0, so a usage nobody touched reads as allowed. That default suits callers who only want to switch one thing off. It works badly for the common case of building a narrowly scoped key, where the caller has to remember every usage it does not want and switch each one off by hand.

Callers read these flags one at a time. The PKCS#11 RSA private key copies isAllowSign into its template even when the usage was never set. The KMIP secret key feeds each isAllow value into its usage mask. Both paths treat an untouched usage as permitted, so a missed setter turns into real permission on the token or server. The weakness is in how the usages are stated, not in how they are read, so I am adding a new way to state them and leaving the read path alone.

I am adding seven power-of-two constants, USAGE_SIGN through USAGE_DERIVE (0x01 to 0x40), and USAGE_ALL for their union, 0x7F. With them, setUsage(int mask) sets all seven flags from one value: a present bit turns the usage on, and a missing bit turns it off. After the call every usage counts as set. This matches the intent of "this key may do exactly these things." setUsage calls the existing setters (setAllowSign, setWrap, setUnwrap and so on) instead of writing the fields directly, so the mapping from boolean to tri-state stays in one place.

For reading back, getUsage() builds a mask from the isAllow getters. It therefore follows the same rule as the rest of the class: an unset usage reports as allowed. getExplicitUsage() builds a mask from the isSet methods, so a caller can tell "allowed because nobody said otherwise" apart from "allowed on purpose." Keeping these as two separate masks avoids inventing a third state that would not fit in a plain int bitmask.

I considered reusing the KMIP CryptographicUsageMask values for the bits, since one caller already works with that mask. I decided against it. This class also serves PKCS#11 callers, and those values belong to a protocol, not to this class. Tying the constants to them would suggest the two can be swapped without a translation step. The new constants are local, and the KMIP code can keep its own mapping. I also considered making the mask additive, where bits only turn usages on. That would give no way to switch usages off and would do nothing about the problem, so the mask sets every flag to on or off.

Trusted, token and export protection are not usages in this sense. Trusted follows a different default, since isTrusted needs an explicit true. Token says where the key lives, not what it may do. Export protection is already a single combined level. So the mask covers exactly the seven usage flags and leaves trustedMode, hwMode and exportLevelMode alone.

For input checking, setUsage rejects any bit outside USAGE_ALL with IllegalArgumentException, before it changes any flag. This mirrors setExportProtection, which throws on levels outside 0 to 3 and leaves the level as it was. A mask of 0 is valid and turns every usage off. It is an unusual request, but it is expressible and the caller asked for it.

Two examples show the effect. On a fresh instance, getUsage() returns 0x7F, because every mode is -1 and -1 != 0, and getExplicitUsage() returns 0. After setUsage(USAGE_SIGN | USAGE_VERIFY), which is 0x03, signMode and verifyMode are 1 and the other five are 0. isAllowDecrypt() then returns false where it returned true before, and isSetDecrypt() now returns true. getUsage() returns 0x03 and getExplicitUsage() returns 0x7F. Under the present code, a caller who writes only setAllowSign(true) and setAllowVerify(true) still gets isAllowDecrypt() true and isAllowDerive() true. Calling setUsage(0x80) throws, and every flag keeps its earlier value.

Existing callers see no difference. No existing field, default, setter or getter changes, and the new methods only read or write through the existing ones. Calling a single setter after setUsage overrides just that usage, the same last-call-wins rule the header already describes for export protection. The header comment needs one more sentence so the class summary mentions the mask form and the two read-back views.

Tests should cover several cases. A fresh instance should give 0x7F and 0. A partial mask should switch the missing usages off and mark every usage as set, including wrap and unwrap, whose setters are named differently. setUsage(0) should make every isAllow getter false. An out-of-range bit should throw without side effects. A later individual setter should take effect on top of an earlier mask. Tests should also check that trusted, token and export level stay unaffected.

@@ -4,6 +4,9 @@
  * allowed, while isTrusted needs an explicit true. Export protection is a single level from
  * EXPORT_PLAIN to EXPORT_NONE. setExportProtection, setExtractable and setSensitive all write that
  * same level, so the last call wins. An unset level reads as EXPORT_NONE from getExportProtection.
+ * The seven usage flags can also be given at once as a mask of USAGE_ bits with setUsage, which
+ * sets every usage on or off. getUsage reports the allowed usages as a mask and getExplicitUsage
+ * the usages whose setter was called.
  */
 package com.quanetix.provider;
 
@@ -13,6 +16,18 @@
 	public static final int	EXPORT_WRAP					= 1;
 	public static final int	EXPORT_WRAP_WITH_TRUSTED 	= 2;
 	public static final int	EXPORT_NONE					= 3;
+
+	/**
+	 * Usage bits for setUsage, getUsage and getExplicitUsage.
+	 */
+	public static final int	USAGE_SIGN		= 0x01;
+	public static final int	USAGE_VERIFY	= 0x02;
+	public static final int	USAGE_ENCRYPT	= 0x04;
+	public static final int	USAGE_DECRYPT	= 0x08;
+	public static final int	USAGE_WRAP		= 0x10;
+	public static final int	USAGE_UNWRAP	= 0x20;
+	public static final int	USAGE_DERIVE	= 0x40;
+	public static final int	USAGE_ALL		= 0x7F;
 
 	/**
 	 * At -1 (never set), isSensitive returns true and isExtractable false, consistent with
@@ -62,6 +77,21 @@
 	}
 	public boolean isSetName() { return name != null; }
 
+	/**
+	 * Returns the USAGE_ bits of the usages whose setter was called, whatever value it was given.
+	 */
+	public int getExplicitUsage() {
+		int mask = 0;
+		if (isSetSign()) mask |= USAGE_SIGN;
+		if (isSetVerify()) mask |= USAGE_VERIFY;
+		if (isSetEncrypt()) mask |= USAGE_ENCRYPT;
+		if (isSetDecrypt()) mask |= USAGE_DECRYPT;
+		if (isSetWrap()) mask |= USAGE_WRAP;
+		if (isSetUnwrap()) mask |= USAGE_UNWRAP;
+		if (isSetDerive()) mask |= USAGE_DERIVE;
+		return mask;
+	}
+
 	public void setName(String name) { this.name = name; }
 	public void setToken(boolean set) { hwMode = set ? 1 : 0; }
 	public void setAllowEncrypt(boolean set) { encryptMode = set ? 1 : 0; }
@@ -72,6 +102,22 @@
 	public void setTrusted(boolean set) { trustedMode = set ? 1 : 0; }
 	public void setWrap(boolean set) { wrapMode = set ? 1 : 0; } 
 	public void setUnwrap(boolean set) { unwrapMode = set ? 1 : 0; }
+
+	/**
+	 * Sets all seven usage flags at once: each USAGE_ bit in the mask turns that usage on and each
+	 * missing bit turns it off, so every usage counts as set afterwards. Bits outside USAGE_ALL
+	 * throw IllegalArgumentException and leave the flags unchanged.
+	 */
+	public void setUsage(int mask) {
+		if ((mask & ~USAGE_ALL) != 0) throw new IllegalArgumentException("Invalid usage mask");
+		setAllowSign((mask & USAGE_SIGN) != 0);
+		setAllowVerify((mask & USAGE_VERIFY) != 0);
+		setAllowEncrypt((mask & USAGE_ENCRYPT) != 0);
+		setAllowDecrypt((mask & USAGE_DECRYPT) != 0);
+		setWrap((mask & USAGE_WRAP) != 0);
+		setUnwrap((mask & USAGE_UNWRAP) != 0);
+		setAllowDerive((mask & USAGE_DERIVE) != 0);
+	}
 	
 
 	/**
@@ -140,4 +186,20 @@
 	}
 	public String getName() { return name; }
 
+	/**
+	 * Returns the USAGE_ bits of the allowed usages. Unset usages count as allowed, as in the
+	 * isAllow getters, so a fresh instance gives USAGE_ALL.
+	 */
+	public int getUsage() {
+		int mask = 0;
+		if (isAllowSign()) mask |= USAGE_SIGN;
+		if (isAllowVerify()) mask |= USAGE_VERIFY;
+		if (isAllowEncrypt()) mask |= USAGE_ENCRYPT;
+		if (isAllowDecrypt()) mask |= USAGE_DECRYPT;
+		if (isAllowWrap()) mask |= USAGE_WRAP;
+		if (isAllowUnwrap()) mask |= USAGE_UNWRAP;
+		if (isAllowDerive()) mask |= USAGE_DERIVE;
+		return mask;
+	}
+
 }
